When a required field on the create-offline-order form is empty, tapping create only shows a brief message, and the user has to find and tap that field themselves. The prompt should also leave the user in the named field, ready to type, with its wording unchanged.

Each of the three checks does the same thing on an empty value: it shows a short toast and returns. The toast names the missing field, but nothing on the form changes. Once it fades, the cursor is wherever it was before, possibly in a field that is already filled in. The cause is simply that the failure branches never touch the input they complain about.

I want the prompt and the focus move to happen together, so I am putting both in one small helper that takes the field and the message, and calling it from all three branches. Repeating the focus and keyboard calls in each branch would work too, but it invites one branch drifting from the others. An inline error on the field is another option, but it would either duplicate the toast or replace it, and the present wording and toast style are fine. The helper takes a plain View, because requesting focus and showing the keyboard need nothing more specific.

Take a company name that is filled in, with goods name and quantity both empty. Today the tap shows 请输入货物名称 and the cursor stays put. With the change the same text appears, editGoodsName takes focus and the keyboard is requested for it. If only the quantity is missing, the toast is 请输入总计数量 and editNum gets the focus. The returns stay in place, so one tap still deals with one field, in the order company, goods, quantity.

Focus alone is not quite enough: if the empty field already holds the cursor and the keyboard has been dismissed, requesting focus changes nothing noticeable. Asking for the keyboard covers that case. It is an implicit request, so the system may decline it, for instance with a hardware keyboard, and focus still moves. A UI test should leave each field empty in turn and assert which one has focus after the tap; the keyboard is better checked by hand on a device.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rallador.chinachem.base.BaseActivity;
 import com.rallador.chinachem.databinding.ActivityCreateLsOfflineOrderBinding;
@@ -60,20 +62,31 @@
             // Checks stop at the first empty field, so one tap shows at most one prompt, in the
             // order company, goods, quantity.
             if (BaseUtil.isEmpty(customer)) {
-                ToastUtils.showShort("请输入客户公司名称");
+                promptForInput(binding.editCompanyName, "请输入客户公司名称");
                 return;
             }
             if (BaseUtil.isEmpty(name)) {
-                ToastUtils.showShort("请输入货物名称");
+                promptForInput(binding.editGoodsName, "请输入货物名称");
                 return;
             }
             if (BaseUtil.isEmpty(amount)) {
-                ToastUtils.showShort("请输入总计数量");
+                promptForInput(binding.editNum, "请输入总计数量");
                 return;
             }
             // Reached only when all three fields are non-empty.
             createOrder(customer,name,amount);
         });
+    }
+
+    /**
+     * Shows the prompt for an empty field, moves the cursor there and asks for the keyboard, so
+     * the user can type the missing value straight away.
+     */
+    private void promptForInput(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void createOrder(String customer,String name,String amount) {
